The feedback progress screen asks the server for the current state only once, when it opens. If the user leaves it open, switches to another app or screen and comes back, the markers and result text still show whatever was true at first launch, even though the feedback may have been handled in the meantime. The screen should refresh its state whenever the user returns to it. This should happen without blocking the user with a loading dialog each time, and without re-broadcasting an unchanged status to the rest of the app on every return.

Right now onCreate draws the status and result from the intent and then calls loadResult once. loadResult shows the "加载中" progress dialog, sends a ProcessResultRequest for the geekId, and on success redraws through showResult and posts a CodeMessage on the default EventBus. onComplete dismisses the dialog. Nothing ever calls loadResult again. A user who keeps the screen in the back stack and returns to it sees a status that can be arbitrarily old, and that is exactly the information this screen exists to show.

The natural hook is onRestart, which runs when a stopped activity comes back to the foreground and not on the first creation. That means the onCreate load and the return load never both fire for the same appearance. onResume would also fire right after onCreate, so it would double the first request.

A refresh on every return should not behave like the first load. Throwing up a modal progress dialog each time the user switches back would be intrusive, because the screen already shows a sensible state. So I give loadResult a final boolean showLoading. The onCreate call passes true and keeps today's behaviour exactly: the dialog, a dismiss in onComplete, and an event on every successful reply. The onRestart call passes false, shows no dialog and dismisses none. The parameter has to be final because the anonymous ApiCallback reads it.

The broadcast needs the same care. Subscribers to CodeMessage probably update some other view of this feedback. Posting the same status every time the user returns would be noise, and could repeat side effects. For a quiet refresh I therefore post only when the reply differs from what is on screen. To know that, showResult records the status and result it was last asked to draw, in mShownStatus and mShownResult. I compare the raw result string with TextUtils.equals, not the text in tv_result, because showResult keeps the old text when the result is empty. Comparing against the view would hide real changes. The first load always posts, as it does today, so the initial notification is not lost.

Overlap is the other risk. If the user leaves and returns while a request is still in flight, onRestart would fire a second one and overwrite processRequest, and onDestroy could then cancel only the newer one. A simple mLoading flag avoids this. It is set when a request starts and cleared in onComplete, and onRestart skips the refresh while it is set. I prefer this over cancelling the pending request and starting afresh, because I would probably have to check whether cancelRequest still delivers onComplete. If it did not, a cancelled first load could leave its dialog showing. Failures stay silent as before. onComplete still clears the flag and, for the first load, closes the dialog.

Consider an example. The screen starts with status 0 and result "". The first load returns status 2, so showResult draws markers 1 and 2 with three lines and an event goes out, as today. Later the user returns and the server still says status 2 with the same result, so the screen quietly redraws the same state and posts nothing, where today no request would happen at all. If instead it now says status 1 with "已处理", the full row and the result text appear and a CodeMessage(1, "已处理") is posted.

One edge case: the caller passes "" as the result, and the server may send null. TextUtils.equals treats those as different, so the first quiet refresh after such a pair can post one extra event. That is harmless, and I do not want to invent an equivalence the rest of the code does not use. mShownStatus starts at -1, but onCreate's showResult overwrites it before any reply can arrive.

The class comment and the postResultEvent comment both say every successful load broadcasts, and both become false, so they need rewording. The comment on the failure callback refers to the state drawn from the intent, and that is no longer the only possibility. A test should pin down three things: a quiet refresh with an identical reply posts no CodeMessage and never calls showProgressDialog, a changed status posts once, and a return during an in-flight first load sends no second request.

@@ -3,7 +3,9 @@
  * text for status 1. onCreate first draws the status and result handed in through the intent.
  * loadResult then asks the server for the current state for the same geekId. A successful reply
  * redraws the screen through showResult and broadcasts the status and result on the default
- * EventBus as a CodeMessage. The pending request is kept so onDestroy can cancel it.
+ * EventBus as a CodeMessage. Each return to the screen (onRestart) refreshes quietly, without the
+ * progress dialog, and broadcasts only when the state changed. The pending request is kept so
+ * onDestroy can cancel it.
  */
 package com.mitera.directhires.module.main.feedback;
 
@@ -80,7 +82,21 @@
      */
     ProcessResultRequest processRequest;
 
+    /**
+     * True while a status request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * Status and result last passed to showResult; a quiet refresh compares against them to decide
+     * whether the reply is worth broadcasting.
+     */
+    private int mShownStatus = -1;
+    private String mShownResult;
+
     private void showResult(int status, String result) {
+        mShownStatus = status;
+        mShownResult = result;
         mViewLine.setVisibility(View.GONE);
         mTvResult.setVisibility(View.GONE);
         mTvResultTip.setVisibility(View.GONE);
@@ -139,17 +155,25 @@
     }
 
     private void postResultEvent(int status, String result) {
-        // Every EventBus subscriber to CodeMessage receives the fresh status and result after each
-        // successful load.
+        // Every EventBus subscriber to CodeMessage receives the fresh status and result after the
+        // first successful load and after any quiet refresh that brings a change.
         EventBus.getDefault().post(new CodeMessage(status, result));
     }
 
-    private void loadResult() {
+    /**
+     * showLoading is true for the first load from onCreate, which shows the progress dialog and
+     * always broadcasts its reply. A quiet refresh from onRestart shows no dialog and broadcasts
+     * only when the status or result differs from what was last drawn.
+     */
+    private void loadResult(final boolean showLoading) {
         long geekId = getIntent().getLongExtra("geekId", 0);
-        showProgressDialog("加载中");
+        if (showLoading) {
+            showProgressDialog("加载中");
+        }
+        mLoading = true;
         processRequest = new ProcessResultRequest(new ApiCallback<ProcessResultResponse>() {
-            // Failures are silent: the screen keeps the state drawn from the intent, and
-            // onComplete still closes the dialog.
+            // Failures are silent: the screen keeps the state already drawn, and
+            // onComplete still clears the loading state.
             @Override
             public void onFailed(ErrorReason reason) {
             }
@@ -161,8 +185,12 @@
                 if (resp == null) {
                     return;
                 }
+                boolean changed = resp.status != mShownStatus
+                        || !TextUtils.equals(resp.result, mShownResult);
                 showResult(resp.status, resp.result);
-                postResultEvent(resp.status, resp.result);
+                if (showLoading || changed) {
+                    postResultEvent(resp.status, resp.result);
+                }
             }
 
             @Override
@@ -171,7 +199,10 @@
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                mLoading = false;
+                if (showLoading) {
+                    dismissProgressDialog();
+                }
             }
         });
         processRequest.toUid = String.valueOf(geekId);
@@ -190,7 +221,17 @@
         // not blank while loadResult waits; a null result is accepted because showResult skips
         // empty text.
         showResult(getIntent().getIntExtra("status", 0), getIntent().getStringExtra("result"));
-        loadResult();
+        loadResult(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The feedback may have been handled while the user was elsewhere; refresh quietly unless
+        // a request is still pending.
+        if (!mLoading) {
+            loadResult(false);
+        }
     }
 
     @Override
